When the loaded home info carries an empty promotion list, the home screen keeps showing the promotions from the previous list. `run` treats an empty list like a missing one and leaves both grids untouched, so withdrawn promotions stay on screen and can still be selected. An empty list should clear both promotion grids. A missing list should still leave them alone, because it says nothing about which promotions exist. Clearing the grids must not trigger `onShowPromote`, which should only fire when there are promotions to show.

The block that fills the grids runs only under `promoteList != null && promoteList.isNotEmpty()`. Both `setItems` calls sit inside that block, so an empty list never reaches the adapters. The comment above the condition even states the effect: a null or empty list leaves both grids unchanged. For null that is reasonable, but for an empty list it is wrong once the grids have been filled.

The two cases carry different information. `promoteList` is read through `HomeViewModel.homeInfoState.value?.promoteList`, so it is null whenever the state has no value, and then there is nothing to base a decision on. An empty list is a definite answer: there is home info, and it contains no promotions. The grids should follow that answer in the same way as they follow a list that merely gets shorter.

A concrete sequence shows the problem. Suppose the first bind sees 5 promotions and both adapters exist afterwards. `endFirst` is `minOf(3, 5)`, which is 3, so the first grid gets the items in [0,3) and the second grid gets those in [3,5). If the next bind sees 0 promotions, the present condition is false, neither adapter is touched, and all 5 old items stay. With the condition reduced to `promoteList != null`, `total` is 0, every `minOf` yields 0, and both sublists are [0,0). The two `setItems` calls then replace the old items with nothing.

The split arithmetic needs no change for this. `subList(0, 0)` is valid on an empty list, and the existing comment already relies on the same kind of empty range when it describes 2 promotions giving [2,2) for the second grid. I extend that comment with the zero case, so that a reader sees that it is intended. For 9 promotions the ranges remain [0,3) and [3,7), because the bounds themselves are not touched.

I considered a separate branch for the empty list that calls `setItems` with an empty list on each adapter. It would work, but it would duplicate the two calls that already push items into the grids, and the two paths could drift apart later. Letting the empty list run through the existing path is smaller. `setItems` also keeps receiving sublists of the same list together with the same `diffCallback`, so no new argument type is involved.

Widening the condition does expose two steps that must not run for an empty list. The first is the creation of the first adapter, which today depends only on `a.firstPromoteHelper == null`. Without a further check, a very first bind with 0 promotions would create an adapter and attach it to the grid with nothing in it. I add `total > 0` there, so such a bind still creates no first adapter. The second adapter is probably created only for lists longer than the first grid's share, in which case zero promotions cannot trigger it, but that condition is worth checking.

The second step is `onShowPromote`. It depends on `isEmpty`, which is true when `horizontalGridOne` has no children at bind time. With an empty list on a fresh screen, `isEmpty` is true, and the widened block would announce promotions that do not exist. Requiring `total > 0` as well prevents that. It has one visible consequence: after the grid has been cleared and laid out, `childCount` is 0 again, so a later bind with promotions calls `onShowPromote` once more. I think that is right, since the promotions do appear anew. Because `childCount` counts the views currently in the grid, a refill that arrives before the grid has removed its old children would not make the call.

One thing remains to be checked on the fragment side. If the focus is on a promotion when the grids are cleared, that item disappears and the focus has to go somewhere else. The platform normally looks for another focusable view, and the rest of the home screen probably offers one. I do not want to move the focus from here, because this class only binds data and has no evident rule for where the focus should land.

A test should pin down the sequence of 5 promotions followed by 0 and expect both adapters to hold no items, with no further `onShowPromote` call. A second case should bind 5 promotions and then a null list, and expect the 3 and 2 items to remain. A third should start with an empty list on a fresh screen and expect `firstPromoteHelper` to stay null and `onShowPromote` not to be called. It should then bind 2 promotions and expect the adapter, its 2 items and exactly one call.

@@ -8,6 +8,7 @@
 /**
  * Binds the HomeInfo data to the home fragment's grid adapters.
  * Splits the promotion list into a first and a second part and sets up both grids.
+ * An empty promotion list clears both grids, a missing one leaves them as they are.
  *
  * @param a The owning fragment
  */
@@ -35,19 +36,21 @@
         a.binding.horizontalGridTwo.setVerticalSpacing(0)
 
         // This is read before any adapter is set, so onShowPromote fires only when the first grid
-        // had no children at bind time.
+        // had no children at bind time and there are promotions to show. After an empty list has
+        // cleared the grid, the next promotions count as newly shown.
         val isEmpty = a.binding.horizontalGridOne.childCount <= 0
 
         // Process promotions from GlobalViewModel
         val promoteList = HomeViewModel.homeInfoState.value?.promoteList
-        // The promotions come from GlobalViewModel, not from the info argument. A null or empty
-        // list leaves both grids unchanged.
-        if (promoteList != null && promoteList.isNotEmpty()) {
+        // The promotions come from GlobalViewModel, not from the info argument. A null list says
+        // nothing about the promotions, so it leaves both grids unchanged. An empty list says that
+        // there are none, so it runs through the same steps and takes the old items off the grids.
+        if (promoteList != null) {
             val total = promoteList.size
             val startFirst = 0
             // Example: with 9 promotions the first list is [0,3) and the second is [3,7), so items
             // past index 6 are not shown. With 2 promotions the second list is [2,2), which is
-            // empty.
+            // empty. With 0 promotions both lists are [0,0), so both grids end up empty.
             val endFirst = minOf(3, total)
             val secondList = promoteList.subList(minOf(3, total), minOf(7, total))
             val firstList = promoteList.subList(startFirst, endFirst)
@@ -64,8 +67,9 @@
                 a.binding.horizontalGridTwo.setAdapter(a.secondPromoteHelper)
             }
 
-            // Initialize first promote adapter
-            if (a.firstPromoteHelper == null) {
+            // Initialize first promote adapter if needed. An empty list only clears an existing
+            // adapter and never creates one.
+            if (total > 0 && a.firstPromoteHelper == null) {
                 a.firstPromoteHelper = PromoteGridAdapter(a.lifecycleScope, 1).apply {
                     setOnItemKeyListener(a.firstLazyProvider.value)
                     setOnItemClickListener(a.secondLazyProvider.value)
@@ -78,7 +82,8 @@
             a.firstPromoteHelper?.let { it.setItems(firstList, a.diffCallback) }
             a.secondPromoteHelper?.setItems(secondList, a.diffCallback)
 
-            if (isEmpty) {
+            // Clearing the grids is not a reason to announce promotions
+            if (isEmpty && total > 0) {
                 a.onShowPromote()
             }
         }
